The rental category screen always makes the user tap a card, even when the opener already knows the category. Let openers pass the stored category number, "1" to "4", in a "rentt_types" string extra and go straight on, without exposing the rental-only category to others.

Today onCreate attaches the card handlers and then ends, so the only way forward is a tap. The comment beside setFinishOnTouchOutside says the same: only the close button, back or a card tap leaves the screen. Post_Activity opens this screen with an Intent naming the class, and an opener that already knows the category has no way to say so. The user has to answer a question that is already settled.

I read an optional string extra once every listener is in place and call performClick on the matching card. Copying the handler's work into a second path would give two versions to keep in step, whereas a simulated click runs whatever a real tap runs, including the network check. The extra uses the stored category numbers, not card positions, because those are what the rest of the program probably understands. The two differ: "1" belongs to card 2 and "2" to card 1, so the mapping has to be spelled out.

Card 4 needs care. A hidden view gets no touches, but performClick still calls its listener, so "4" must also require try_val to be 1. Otherwise the extra would open a category that the screen hides from that user. Recreation matters too: the activity keeps its Intent, so I act only when savedInstanceState is null. If someone was left on the screen after an offline attempt, rotating it does not choose again. The comment about what leaves the screen has to mention the new route.

With the extra set to "1", the present lines ignore it and wait for a tap; the new ones click ren_2 at once. With "4" and try_val at 2, or with an unknown value such as "9", nothing is clicked and the cards stay up, as they do when there is no extra. A test should pin the crossed "1" and "2", the refused "4", and the plain launch without an extra.

@@ -41,8 +41,8 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Touches outside the window do not close it. Only the close button, back, or a card tap
-        // leaves this screen.
+        // Touches outside the window do not close it. Only the close button, back, a card tap, or
+        // a category passed in by the opener leaves this screen.
         this.setFinishOnTouchOutside(false);
         setContentView(R.layout.rent_lay);
         prefs = new PreferenceStore();
@@ -256,5 +256,21 @@
             }
         });
 
+        // An opener that already knows the category can pass its stored number in the
+        // "rentt_types" extra. The matching card is then clicked, but not again on recreation.
+        String pre_type = getIntent().getStringExtra("rentt_types");
+        if (savedInstanceState == null && pre_type != null) {
+            // The numbers do not follow card order: card 2 is "1" and card 1 is "2".
+            if (pre_type.equals("1")) {
+                ren_2.performClick();
+            } else if (pre_type.equals("2")) {
+                ren_1.performClick();
+            } else if (pre_type.equals("3")) {
+                ren_3.performClick();
+            } else if (pre_type.equals("4") && try_val == 1) {
+                // performClick works on a hidden view too, so the user type is checked here.
+                ren_4.performClick();
+            }
+        }
     }
 }
